When the recently viewed products cannot be fetched (an error code, no body or no data), the row stays on screen as it was. On a first load that means a visible row that was never filled, probably an empty strip with no title. A failed load should hide the row unless an earlier load already filled it, in which case the filled row should stay as it is.

In `onStop` the answer is turned into `found`. That is null for anything but a 200 with a body, and it is also null when the body carries no data. In that case the method simply returns. The comment there says the view keeps its earlier content and visibility, and the file header says the same. This holds up on a reload. It does not hold up on the first load. Nothing in `init` hides the view, so it starts out visible. `list.setData` is the only thing that gives the row its title and products. If the first call fails, the row stays visible but was never filled.

The fix has to tell the two cases apart, and the view is the right place to remember that. I add a private boolean, `hasShownProducts`. It is written in the existing `runOnUiThread` block right after `setVisibility`, and it is true exactly when the row was made visible with at least one product. On failure I post a runnable through `activity.runOnUiThread` that hides the view only when that flag is false. I considered hiding on every failure. That would drop a good row the user is looking at because of one bad reload, which goes against the present intent of keeping earlier content. I also considered asking `list` whether it holds items. I don't know enough of that class's API to rely on it, so a flag owned by this view is simpler. Both the write and the read of the flag happen inside `runOnUiThread`, so they stay on one thread whichever thread `onStop` runs on. That is also why the failure path cannot call `setVisibility` directly.

Take ids [12, 7, 30] on a fresh view. With a 500 response the row stays visible and unfilled today. After the change it becomes GONE. Now take a view whose earlier load showed [12, 7], followed by a reload that gets a 500. Today the row stays. After the change it still stays, because the flag is true. Next, a successful reload where none of the ids match: the row is already set to GONE there, and now the flag also drops to false, so a later failure keeps it hidden instead of reviving nothing. The early-return branch for empty ids already sets GONE and does not touch the flag. A later failure then leaves the row hidden, which is the right outcome either way.

The comment in `onStop` and the header sentence about a failed call both become false, so both get rewritten to describe the new behaviour. Callers see no signature change. Code that calls `loadData` and then sets a listener or favourite visibility works as before. The only visible difference is that a fresh view whose load fails now disappears.

A test should pin three cases. A failing first load ends in GONE. A failing reload after a successful one stays VISIBLE with its products. A successful load with no matching ids followed by a failure stays GONE.

@@ -3,7 +3,8 @@
  * one page, puts the answer back into the order of the ids and hands it to a
  * ProductHorizontalListView on the UI thread. Taps reach the caller's OnAppClickListener through a
  * relay; banner taps are dropped. The view is hidden when there are no ids, and after a load when
- * none of the ids came back; a failed call leaves the view as it was.
+ * none of the ids came back; a failed call hides the view unless an earlier load already filled
+ * it, in which case the earlier row stays as it was.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -39,6 +40,10 @@
      */
     private ProductHorizontalListView list;
     private OnAppClickListener onAppClickListener;
+    /**
+     * True while the row is shown with at least one product; read and written on the UI thread.
+     */
+    private boolean hasShownProducts;
 
     /** Passes taps on to the listener set at the time of the tap. */
     private final OnAppClickListener relay = new OnAppClickListener() {
@@ -94,11 +99,20 @@
 
             @Override
             public void onStop(ApiTask apiTask) {
-                // Anything other than a 200 with a body gives null, and the view keeps its earlier
-                // content and visibility.
+                // Anything other than a 200 with a body gives null. A row that an earlier load
+                // filled keeps its content and visibility; a row never filled is hidden instead of
+                // staying on screen empty.
                 List<Product> found = apiTask.getResponseCode() == 200 && apiTask.getResponseObject() != null
                         ? ((ProductListResp) apiTask.getResponseObject()).getData() : null;
                 if (found == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!hasShownProducts) {
+                                setVisibility(GONE);
+                            }
+                        }
+                    });
                     return;
                 }
                 // The shop answers in its own order; the row keeps the order of the visits.
@@ -123,6 +137,7 @@
                         // When none of the ids matched, the row is hidden even though the call
                         // succeeded.
                         setVisibility(products.isEmpty() ? GONE : VISIBLE);
+                        hasShownProducts = !products.isEmpty();
                     }
                 });
             }
